Removing a single preference and clearing the encrypted preferences always write to disk in the background. A caller that is about to restart or end the process cannot be sure the deletion is saved. Let callers ask for a synchronous write in both cases, and keep today's behaviour for everyone else.

Both `remove` and `clearEncryptedData` finish their editor chain with `apply()`. That updates the in-memory preferences at once and leaves the disk write for later. For most callers this is right, because it does not block the calling thread. If the process is killed soon after the call, however, the deletion may never reach disk, and the old values are back on the next start. Neither function takes a parameter that would let the caller wait for the write.

I add a `shouldCommit` parameter to both functions and pass the editor to `handleCommit`, the class's helper for choosing between `commit()` and `apply()`. Switching both functions to `commit()` outright would be simpler, but it would put blocking disk work on every existing caller, possibly on the main thread. The parameter therefore defaults to false. Some callers are probably written in Java, where Kotlin default arguments do not apply, so I also add `@JvmOverloads` to keep the shorter signatures available.

Take `remove("stime")`: today it ends in `apply()`, and with the new default it still does. `remove("stime", true)` does not compile today. Afterwards it calls `commit()` and returns only once the write has been attempted. Likewise, `clearEncryptedData()` stays asynchronous, while `clearEncryptedData(true)` blocks. When `getSharedPreferences(key)` returns null, the safe calls give a null editor. Nothing is removed and the result is still a success, as it is now. Exceptions still go through the same `runCatching` and `onFailure` handling.

One limit remains: `commit()` reports a failed write through its Boolean, and neither function passes that on, so a success result means only that no exception was thrown. Changing that would alter what the result means, so I leave it alone. Tests should use a mocked editor to check that the default calls use `apply()` and never `commit()`, that passing true does the reverse, and that a null store with `shouldCommit` set to true does not fail.

@@ -374,15 +374,18 @@
     /**
      * Clears all data from the encrypted shared preferences.
      *
+     * @param shouldCommit If true, commits synchronously, for callers that are about to end the
+     * process; if false, applies asynchronously.
      * @return [SalesIQResult] indicating success or failure.
      */
-    fun clearEncryptedData(): SalesIQResult<Unit> {
+    @JvmOverloads
+    fun clearEncryptedData(shouldCommit: Boolean = false): SalesIQResult<Unit> {
         return runCatching {
             // Only the encrypted store is cleared. Keys held in the plain store keep their values.
-            encryptedSharedPreferences
+            val clearedEditor = encryptedSharedPreferences
                 .edit()
                 .clear()
-                .apply()
+            handleCommit(clearedEditor, shouldCommit)
         }.onFailure {
             LiveChatUtil.log(it)
         }.toSalesIQResult()
@@ -392,11 +395,17 @@
      * Removes a key from the appropriate preference store.
      *
      * @param key The key to remove.
+     * @param shouldCommit If true, commits synchronously, for callers that are about to end the
+     * process; if false, applies asynchronously.
      * @return [SalesIQResult] indicating success or failure.
      */
-    fun remove(key: String): SalesIQResult<Unit> =
+    @JvmOverloads
+    fun remove(key: String, shouldCommit: Boolean = false): SalesIQResult<Unit> =
         runCatching<Unit> {
-            getSharedPreferences(key)?.edit()?.remove(key)?.apply()
+            // When the store is null there is no editor, so nothing is removed and the result
+            // still carries success.
+            val newValue = getSharedPreferences(key)?.edit()?.remove(key)
+            handleCommit(newValue, shouldCommit)
         }.onFailure {
             LiveChatUtil.log(it)
         }.toSalesIQResult()
